The language query (config type 9) only ever answers with the bare device language code, so the client has to guess which of its own translations to load. Simplified and traditional Chinese cannot be told apart, some devices report old codes such as "in" or "iw", and when the device language is not translated the client has no fallback. The client should be able to send its supported languages with the query, as a ";"-separated list after type 9, and get back the best-fitting entry from that list. If the device language changes while the game is in the background, the new match should be reported on resume. A bare "9" must keep answering exactly as today.

Today the `GetSDKConfig_Lauguege` branch of `getSDKConfig` ignores everything after the config type. It calls `getSDKconfig_CallBack("9;_;_;" + Locale.getDefault().getLanguage())` and returns. The answer is whatever two- or three-letter code `Locale` reports for the device and nothing more. The country is dropped, so a phone set to Chinese in Taiwan and one set to Chinese in mainland China both report "zh". A game that ships both character sets cannot choose between them from this answer.

There is a second weakness in the value itself. Java's `Locale.getLanguage()` still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes. A client that keys its translation tables by ISO codes will not recognise them. The client also gets no help when the device language is one it does not ship. Every client has to write its own fallback, and it has to guess at these quirks while it does so.

The natural fix stays within the existing message. The client already sends "9" and listens for "9;_;_;<value>". So I let it append its supported languages after the usual ";_;_;" separator, separated by ";". That is the same convention `GetSDKConfig_GooglePlayMessage` uses for its goods list. The answer keeps the "9;_;_;" prefix, but its value is then one of the client's own entries, trimmed but otherwise spelled as the client wrote it. The client can use it directly as a key. When `contentArray.length < 2`, which covers both "9" and "9;_;_;", because split drops the trailing empty element, nothing changes: the callback still carries `Locale.getDefault().getLanguage()` verbatim, legacy code included. Existing clients therefore see exactly what they see now.

For the matching I rank each supported entry and keep the highest rank. When two entries tie, the first one in the list wins, because I only replace the current best on a strictly greater rank. An exact language-plus-region match ranks highest. Next comes a regional alias, then an entry that is just the bare language, then any entry with the same language part. Anything else ranks lowest, so the first usable entry is the fallback. The one alias I add maps Chinese in Hong Kong or Macau to "zh-TW". Those regions use traditional characters, and games usually ship the traditional variant under the Taiwan tag. Without the alias, such a device would fall to the bare or first "zh" entry, which is usually simplified.

Comparison must not depend on how the client writes its tags. I normalise both sides the same way. Underscores become hyphens, the language part is lower-cased and its legacy codes are mapped to "he", "id" and "yi", and region parts are upper-cased. So "zh_tw", "zh-TW" and "ZH-tw" all compare equal. The device side is built from `getLanguage()` and `getCountry()` through the same normalisation. Without a country it is just the language, so a device locale of plain "de" matches an entry "de" at the top rank.

Here are two worked inputs. With the device on zh_HK and the query "9;_;_;en;zh-CN;zh-TW", the present code answers "9;_;_;zh". Under the new rules the device tag is "zh-HK" and the alias is "zh-TW". "en" ranks lowest, "zh-CN" ranks as same-language, and "zh-TW" ranks as the alias, so the answer is "9;_;_;zh-TW". With an Indonesian device that reports "in" and the query "9;_;_;en;id", the present answer is "9;_;_;in". The new answer is "9;_;_;id". A French device asked with "9;_;_;en;ru" gets "9;_;_;en", the first entry, instead of an unusable "fr". For a Brazilian device and the list "en;pt-PT;pt", the bare "pt" outranks "pt-PT", which is what I want: a generic variant beats someone else's regional one.

Malformed lists need care. Entries are trimmed, and an entry is only kept if its normalised language part is non-empty. That throws out blanks, a lone "-", or something like "_TW". Splitting "-" on "-" yields an empty array, so the tag normaliser returns an empty string in that case instead of indexing into nothing. If no entry survives, for example "9;_;_;;" whose list part ";" splits to nothing, I treat the query as bare and answer with the device language. Because the stored list is never empty, the matcher always returns an entry. The reporting path never has to handle a null match.

The second half of the feature is the change-of-language case. On Android the user can switch the system language while the game sits in the background. The framework then probably updates `Locale.getDefault()` by the time the activity resumes, whether the activity is recreated or handles the configuration change itself. The client asked once at start-up and has no reason to ask again. So I keep the list from the most recent type 9 query and the last value reported, in two fields. In `onResume`, after the SDK's own resume call, I recompute the match. I send a fresh "9;_;_;" callback only if the result differs from what was last reported.

This only happens for clients that opted in by sending a list. A bare "9" clears the stored list, so a client that goes back to the plain question is never pushed unrequested messages. The first `onResume`, before any query, does nothing, because the last reported value is still null. I considered re-reporting on every resume. That would make the client re-localise each time the player returns from another app, so I compare against the last answer. The client hears only about real changes, and a change of device locale that does not change the chosen entry, say from en_US to en_GB against the list "en;ru", stays silent.

On threads: `onResume` runs on the UI thread. `getSDKConfig` is probably called from the game thread, as the `runOnGLThread`/`runOnUiThread` hops elsewhere in the class suggest. The two fields are therefore volatile. The resume check reads the list into a local before using it, so a concurrent query cannot swap it halfway through a match. `getSDKconfig_CallBack` is already called from the UI thread in `onActivityResult`, so calling it from `onResume` follows existing practice. The worst race is a duplicate identical answer, which the client already has to tolerate since it may ask more than once.

I keep the whole feature inside this class. The alternative would be to add a new config type for "match my languages" next to `GetSDKConfig_Lauguege`. That needs a new number agreed with the client, and the constants live elsewhere. Another number also adds nothing, since the answer has the same shape. Extending type 9 keeps the protocol additive and backwards compatible. The only new import is `java.util.ArrayList`, used to collect the usable entries of the list.

There are known limits. Script subtags such as "zh-Hant" in the client's list are upper-cased to "zh-HANT" and only ever match as same-language. I deliberately avoid `Locale.getScript()`, because it is not available on older Android levels this game may still support. A client that ships both scripts should name them by region, "zh-CN" and "zh-TW". I also leave the SDK's own `TalvilinSDK_EN` initialisation alone; that is a separate concern.

A test should pin down several cases. Bare "9" and "9;_;_;" must still call back "9;_;_;" plus the raw device language. With the default locale set to zh_HK, zh_TW and zh_CN in turn, the list "en;zh-CN;zh-TW" must give zh-TW, zh-TW and zh-CN. An Indonesian locale with "en;id" must give "id". An unmatched locale must give the first entry, and a list of only separators must behave as bare. Mixed case and underscores in entries must be returned as the client spelled them. Finally, a test should query with a list, change the default locale and call `onResume`. It should see exactly one new callback, and none when the match is unchanged or after a bare query.

@@ -19,6 +19,7 @@
 import com.talvilin.soccer.utils.TalvilinOpenUDIDManager;
 import com.talvilin.soccer.utils.TalvilinUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -30,6 +31,9 @@
 
     private static TalvilinPlatformAccess instance = null;
     boolean isBind = false;
+    // languages sent with the last language query (config 9), null while the client only wants the device language
+    private volatile String[] clientSupportedLanguages = null;
+    private volatile String lastReportedLanguage = null;
 
     public static TalvilinPlatformAccess getInstance() {
         if(instance == null)
@@ -40,6 +44,7 @@
         TalvilinUtils.getInstance().Log("AppActivity  onResume");
         TalvilinConfig.isFirstClick = true;
         TalvilinSDKInterface.GetInstance().onResume();
+        reportClientLanguageIfChanged();
     }
     public void onPause(){
         TalvilinUtils.getInstance().Log("onPause()");
@@ -334,8 +339,13 @@
                 }
                 break;
             case TalvilinConfig.GetSDKConfig_Lauguege:
-                //get cur language
-                TalvilinCocosClientAccess.getInstance().getSDKconfig_CallBack("9;_;_;"+ Locale.getDefault().getLanguage());
+                //get cur language; with a ";"-separated list of supported languages, get the best match from that list
+                if(contentArray.length < 2){
+                    clientSupportedLanguages = null;
+                }else{
+                    clientSupportedLanguages = parseSupportedLanguages(contentArray[1]);
+                }
+                reportClientLanguage();
                 break;
             case TalvilinConfig.GetSDKConfig_GET_APPGOODPRICE:
                 //get appgGood show price
@@ -381,6 +391,45 @@
         return CallBack;
 
     }
+    private void reportClientLanguage(){
+        String[] supported = clientSupportedLanguages;
+        String language;
+        if(supported == null){
+            language = Locale.getDefault().getLanguage();
+        }else{
+            language = matchSupportedLanguage(supported, Locale.getDefault());
+        }
+        lastReportedLanguage = language;
+        TalvilinUtils.getInstance().Log("report client language = "+language);
+        TalvilinCocosClientAccess.getInstance().getSDKconfig_CallBack("9;_;_;"+ language);
+    }
+    // tells the client again only if it sent a language list and the device language now matches another entry
+    private void reportClientLanguageIfChanged(){
+        String[] supported = clientSupportedLanguages;
+        String reported = lastReportedLanguage;
+        if(supported == null || reported == null){
+            return;
+        }
+        String language = matchSupportedLanguage(supported, Locale.getDefault());
+        if(!language.equals(reported)){
+            reportClientLanguage();
+        }
+    }
+    // keeps the usable entries of a ";"-separated language list, null when none is left
+    private String[] parseSupportedLanguages(String list){
+        String[] entries = list.split(";");
+        ArrayList<String> usable = new ArrayList<String>();
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i].trim();
+            if(languagePart(normalizeLanguageTag(entry)).length() > 0){
+                usable.add(entry);
+            }
+        }
+        if(usable.isEmpty()){
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
     public int getIfLogoutBySDK(){
         TalvilinUtils.getInstance().Log("use getIfLogoutBySDK");
         return 1;
@@ -399,4 +448,71 @@
             }
         });
     }
+    // picks the entry of supported that fits locale best: same language and region, then a close region,
+    // then the bare language, then any region of the language, and the first entry when nothing fits
+    private String matchSupportedLanguage(String[] supported, Locale locale){
+        String language = normalizeLanguageCode(locale.getLanguage());
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        String fullTag = country.length() > 0 ? language + "-" + country : language;
+        String aliasTag = regionAliasTag(language, country);
+        String best = null;
+        int bestRank = -1;
+        for(int i=0;i<supported.length;i++){
+            String tag = normalizeLanguageTag(supported[i]);
+            int rank = 0;
+            if(tag.equals(fullTag)){
+                rank = 4;
+            }else if(aliasTag != null && tag.equals(aliasTag)){
+                rank = 3;
+            }else if(tag.equals(language)){
+                rank = 2;
+            }else if(languagePart(tag).equals(language)){
+                rank = 1;
+            }
+            if(rank > bestRank){
+                best = supported[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+    private String languagePart(String tag){
+        int index = tag.indexOf('-');
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+    private String normalizeLanguageTag(String tag){
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        if(parts.length == 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(normalizeLanguageCode(parts[0]));
+        for(int i=1;i<parts.length;i++){
+            if(parts[i].length() == 0){
+                continue;
+            }
+            builder.append("-").append(parts[i].toUpperCase(Locale.US));
+        }
+        return builder.toString();
+    }
+    // Locale still reports some languages under their old codes
+    private String normalizeLanguageCode(String code){
+        String lower = code.trim().toLowerCase(Locale.US);
+        if(lower.equals("iw")){
+            return "he";
+        }
+        if(lower.equals("in")){
+            return "id";
+        }
+        if(lower.equals("ji")){
+            return "yi";
+        }
+        return lower;
+    }
+    // Hong Kong and Macau prefer the Taiwan variant of Chinese before plain Chinese
+    private String regionAliasTag(String language, String country){
+        if(language.equals("zh") && (country.equals("HK") || country.equals("MO"))){
+            return "zh-TW";
+        }
+        return null;
+    }
 }
